The account wrapper declares OnBindAndAuthListener, but no method ever fills it. A caller who wants tokens for a third-party account has to chain loginThird and getToken by hand. That means nesting two callbacks and, when a Handler is set, hopping to the Handler's thread in between. The caller also has to pass a session value that getToken never sends. Add a single call that logs in the third-party account and, when that succeeds, runs the same authorize-code and token exchange as getToken. It should report through the existing listener shape, with one result code and the same failure defaults.

The listener section of the class ends with several callback types, and each is filled by at least one request method, except OnBindAndAuthListener. Its only comment says it has the same parameter shape as OnTokenListener: a code, an openid, an access token, a refresh token and an expiry. No public method takes it. The interface describes a result that the class never produces.

The two halves of that result already exist. loginThird sends buildLoginThird with the account, the password as given, and the appId. On an ok response it reads thirdid, uid and access_token. getToken runs buildAuthorizeCode with a uid, appId and scope. On ok it reads authcode and trades it through buildRequestToken with appKey. Then it reads openid, access_token, refresh_token and expiresin. To link them a caller must wait for loginThird's onDone, take the uid from it, and call getToken. getToken also wants a sid that it only prints in its prefix. Each step goes through CallbackHandler, so with a Handler set the result bounces to the looper thread and back to the executor before the second request even starts. The caller also has to merge two result codes itself.

I want one public method, bindAndAuth, taking account, password, appId, appKey, scope and an OnBindAndAuthListener. It follows the class's pattern: build a prefix, log " bind and auth ...", hand a RunNoThrowable to Executor.execute, return true. Inside the task it sends buildLoginThird. If that is not ok it reports the server's code. If it is ok it takes uid and continues straight into the authorize-code and token exchange on the same worker thread. One CallbackHandler in finally delivers the outcome, so the listener is called exactly once, as in every other method. It sits first among the public methods because the file keeps them in alphabetical order, apart from registerPhoneGetActivateCode coming before registerPhone.

The second half should not be a copy of getToken's body. That body is the longest block in the class, with two nested ok checks, masked log lines, and the expiresin parse whose failure leaves partial fields behind. Two copies of it would drift. Instead I move the exchange into a private method, requestToken. It takes uid, appId, appKey, scope, the caller's prefix, the start time and a small private TokenResult holder. Its fields start at rcode -1, null strings and expiresIn 0, which are exactly the defaults getToken declares as locals today. requestToken writes each field as soon as it is read and lets exceptions escape. Each caller keeps its own catch and its own failure message.

A holder object is needed rather than return values because of the partial-result behaviour that getToken documents. If Long.valueOf throws on expiresin, the openId, accessToken and refreshToken already read still reach the listener, and rcode stays -1. A method that returned a single value could not hand those back through an exception. Writing into a holder that the caller owns keeps that behaviour: the fields set before the throw survive in the object the finally block reads.

getToken then shrinks to creating the holder, taking the start time, and calling requestToken in the try. Its catch logs the same "] get token failed(Exception)" line as now. In finally it copies the holder's fields into the same final locals code, fOpenId, fAccessToken, fRefreshToken and fExpiresIn, so its CallbackHandler stays as it is. Copying into finals also keeps the rule that the callback sees the values as they stood when the try ended, even if the callback is posted. The millis local in getToken would then only be assigned in its catch and never printed, so it goes.

requestToken keeps the log text that getToken prints today: "authorize code failed(", "request token failed(" with the [authCode:***] tag, and "request token ok(" with the two tokens masked. It prefixes these with whatever prefix it is given, so getToken's lines look exactly as before. bindAndAuth's lines carry its own [bindAndAuth] prefix. The millis it prints is measured from the start the caller passes in. For getToken that is the same start time as before. For bindAndAuth it means the figure also covers the third-party login, which matches how getToken's own second request already reports the combined time.

I considered extending loginThird with an optional scope and appKey, or making bindAndAuth call the public loginThird and getToken with listeners that forward. The first would change a public signature, or overload it into something whose listener type depends on its arguments. The second would reintroduce the CallbackHandler hops between the steps and produce two intermediate results nobody asked for. It would also route the third-party access token into getToken's sid parameter, where it would be printed. Running both steps inside one RunNoThrowable avoids all of that.

bindAndAuth's prefix masks both the password and appKey, as loginThird and getToken each mask their own secret. Account, appId and scope appear as given. After the first request it logs " bind third ok(" with the uid only. thirdid and the third-party access_token are not read, because the token exchange needs just the uid. On a refusal it logs " bind third failed(" with the server code at error level.

The listener can now see these cases. Take an account the server refuses at the login step with some code N: the listener gets N, three nulls and 0, and no authorize request is made. Take a login that is ok with uid "u1" where buildAuthorizeCode is refused with code M: the listener gets M with the same defaults. Take the case where both steps succeed and expiresin is "7200": it gets 0, the openid, both tokens and 7200L. Take expiresin "abc": Long.valueOf throws, the catch logs " bind and auth failed(Exception)", and the listener gets -1 with the openid and tokens already read and an expiresIn of 0. For the same inputs, getToken gives exactly what it gives today: 0 with 7200L in the good case, -1 with partial tokens in the bad one.

If the login response is ok but carries no uid, the null goes to buildAuthorizeCode as given. Probably the builder or the server then fails, which ends up as either the server's code or -1 through the exception path. Either way the listener is still called once. I do not add a separate check, because the rest of the class forwards response fields without validating them either.

Besides the new method and the helper, some comments must stay true. The file header lists what the service calls cover and should mention the chained call. getToken's doc should say its two requests now run through the shared exchange. loginThird's doc should note that bindAndAuth sends the same first request. OnBindAndAuthListener's comment should name its producer instead of only pointing at OnTokenListener. CallbackHandler needs nothing: bindAndAuth delivers from inside a request task like most methods, which is what its comment already says.

A test with a stubbed RequestBuilder should pin down these cases. First, a refused third-party login delivers the server code and never calls buildAuthorizeCode. Second, an ok login feeds its uid into buildAuthorizeCode with the given appId and scope. Third, a refused authorize step delivers its own code and never calls buildRequestToken. Fourth, a full success delivers 0 with the parsed fields. Fifth, a non-numeric expiresin delivers -1 together with the partial tokens. getToken should also be checked against the same cases, minus the login step, to confirm its deliveries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account service's HTTP calls behind methods that report through listeners. The service
  * calls cover login, registration, password reset, tokens, user info, records, scores and logo
- * download. Each public method builds a log prefix, hands a RunNoThrowable to Executor.execute,
+ * download; bindAndAuth chains the third-party login with the token exchange in one task. Each
+ * public method builds a log prefix, hands a RunNoThrowable to Executor.execute,
  * and returns true as soon as that call returns. Most tasks ask the shared RequestBuilder for an
  * HTTPAgent, run it, and turn the outcome into a code: 0 on ok(), the server's getRcode()
  * otherwise, or -1 when an exception left it unset. getUserLogo downloads through HTTPTransporter
@@ -65,6 +66,98 @@
 	}
 	
 	/**
+	 * Binds a third-party account and authorizes it in one task. The loginThird request runs
+	 * first; when it is ok, the uid it returns goes through the same authorize-code and token
+	 * exchange as getToken, on the same worker thread. The listener is called once, with the code
+	 * of the first request that was refused, with 0 and the token fields, or with -1 after an
+	 * exception.
+	 */
+	public boolean bindAndAuth
+	(
+			String account, 
+			String password, 
+			String appId, 
+			String appKey, 
+			String scope,
+			OnBindAndAuthListener listener
+	)
+	{
+		// The password goes to buildLoginThird as given, exactly as in loginThird. Both it and
+		// appKey are masked in the prefix.
+		final String prefix = "[bindAndAuth]" + "[account:" + account + "]"
+				+ "[password:***]" + "[appId:" + appId + "]"
+				+ "[appKey:***]" + "[scope:" + scope + "]";
+		
+		LOG.d(TAG, prefix + " bind and auth ...");
+		
+		Executor.execute(new Executor.RunNoThrowable(prefix)
+		{
+			@Override
+			public void rundo() 
+			{
+				// Holds rcode -1, null strings and an expiresIn of 0 until a step sets them.
+				final TokenResult result = new TokenResult();
+				
+				long start = System.currentTimeMillis();
+				long millis = 0;
+				try
+				{
+					HTTPAgent httpAgent = requestBuilder.buildLoginThird
+							(account, password, appId);
+					
+					httpAgent.execute();
+					
+					millis = System.currentTimeMillis() - start;
+					
+					// If the third-party login is refused, no authorize request is made and
+					// the server's code for the login is reported.
+					if(!httpAgent.ok())
+					{
+						result.rcode = httpAgent.getRcode();
+						LOG.e(TAG, prefix + "[millis:" + millis + "]"
+								+ " bind third failed(" + result.rcode + ")");
+					}
+					else
+					{
+						// Only uid is needed for the exchange; thirdid and the third-party
+						// access_token are not read.
+						String uid = httpAgent.getString("uid");
+						LOG.i(TAG, prefix + "[millis:" + millis + "]"
+								+ " bind third ok(" + uid + ")");
+						
+						requestToken(uid, appId, appKey, scope, prefix, start, result);
+					}
+				}
+				catch (Exception e)
+				{
+					millis = System.currentTimeMillis() - start;
+					LOG.e(TAG, prefix + "[millis:" + millis + "]"
+							+ " bind and auth failed(Exception)", e);
+				}
+				finally
+				{
+					final int code = result.rcode;
+					final String fOpenId = result.openId;
+					final String fAccessToken = result.accessToken;
+					final String fRefreshToken = result.refreshToken;
+					final long fExpiresIn = result.expiresIn;
+					new CallbackHandler(prefix, handler, listener)
+					{
+						@Override
+						protected void callback() 
+						{
+							listener.onDone(code, fOpenId, 
+									fAccessToken, fRefreshToken, fExpiresIn);
+						}
+					}.exec();
+				}
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
 	 * 改变密码
 	 * @param uid
 	 * @param sid
@@ -711,8 +804,9 @@
 
 	/**
 	 * Makes two requests in sequence. buildAuthorizeCode returns an authcode, then
-	 * buildRequestToken trades that authcode, together with appKey, for tokens. sid is used only
-	 * in the log prefix and is not sent with either request.
+	 * buildRequestToken trades that authcode, together with appKey, for tokens. Both run through
+	 * requestToken, which bindAndAuth shares. sid is used only in the log prefix and is not sent
+	 * with either request.
 	 */
 	public boolean getToken
 	(
@@ -735,81 +829,17 @@
 			@Override
 			public void rundo() 
 			{
-				int rcode = -1;
-				// Defaults delivered on any failure: null strings and an expiresIn of 0.
-				String openId = null;
-				String accessToken = null;
-				String refreshToken = null;
-				long expiresIn = 0;
+				// Defaults delivered on any failure: rcode -1, null strings and an expiresIn
+				// of 0.
+				final TokenResult result = new TokenResult();
 				
 				long start = System.currentTimeMillis();
-				long millis = 0;
 				try
 				{
-					HTTPAgent httpAgent = requestBuilder.buildAuthorizeCode(uid, appId, scope);
-					
-					httpAgent.execute();
-					
-					millis = System.currentTimeMillis() - start;
-					
-					// If the first request fails, the token request is never made, and the first
-					// request's server code is reported.
-					if(!httpAgent.ok())
-					{
-						rcode = httpAgent.getRcode();
-						LOG.e(TAG, prefix + "[millis:" + millis + "]"
-								+ " authorize code failed(" + rcode + ")");
-					}
-					else
-					{
-						// The authcode is passed straight to the second request, and the failure
-						// log shows it only as ***.
-						String authcode = httpAgent.getString
-								("authcode");
-						
-						// httpAgent is reassigned, so everything below reads the second response
-						// only.
-						httpAgent = requestBuilder.buildRequestToken
-								(authcode, appId, appKey);
-						
-						httpAgent.execute();
-						
-						// Measured from the same start time, so on this path millis covers both
-						// requests together.
-						millis = System.currentTimeMillis() - start;
-						
-						if(!httpAgent.ok())
-						{
-							rcode = httpAgent.getRcode();
-							LOG.e(TAG, prefix + "[millis:" + millis + "]"
-									+ "[authCode:***]"
-									+ " request token failed(" + rcode + ")");
-						}
-						else
-						{
-							openId = httpAgent.getString("openid");
-							accessToken = httpAgent.getString
-									("access_token");
-							refreshToken = httpAgent.getString
-									("refresh_token");
-							// Long.valueOf parses the expiresin string: "7200" gives 7200L. A
-							// missing or non-numeric value throws and lands in the catch with
-							// rcode still -1. The openId, accessToken and refreshToken read just
-							// before are still passed to the listener.
-							expiresIn = Long.valueOf
-									(httpAgent.getString("expiresin"));
-							rcode = 0;
-							
-							LOG.i(TAG, prefix + "[millis:" + millis + "]"
-									+ " request token ok("
-									+ openId + ",***," 
-									+ "***," + expiresIn + ")");
-						}
-					}
+					requestToken(uid, appId, appKey, scope, prefix, start, result);
 				}
 				catch (Exception e)
 				{
-					millis = System.currentTimeMillis() - start;
 					LOG.e(TAG, prefix + "] get token failed(Exception)", e);
 				}
 				finally
@@ -817,11 +847,11 @@
 					// Every token field is copied to its own final local so the callback sees the
 					// values as they stood when the try block ended, including partial values
 					// after an exception.
-					final int code = rcode;
-					final String fOpenId = openId;
-					final String fAccessToken = accessToken;
-					final String fRefreshToken = refreshToken;
-					final long fExpiresIn = expiresIn;
+					final int code = result.rcode;
+					final String fOpenId = result.openId;
+					final String fAccessToken = result.accessToken;
+					final String fRefreshToken = result.refreshToken;
+					final long fExpiresIn = result.expiresIn;
 					new CallbackHandler(prefix, handler, listener)
 					{
 						@Override
@@ -836,6 +866,90 @@
 		});
 		
 		return true;
+	}
+
+	/**
+	 * Values produced by the authorize-code and token exchange shared by getToken and
+	 * bindAndAuth. Each field keeps its default (-1, null or 0) until the step that sets it runs.
+	 */
+	private static class TokenResult
+	{
+		int rcode = -1;
+		String openId = null;
+		String accessToken = null;
+		String refreshToken = null;
+		long expiresIn = 0;
+	}
+	
+	/**
+	 * Runs buildAuthorizeCode for uid and, when that is ok, trades the authcode together with
+	 * appKey through buildRequestToken. Fields are written into result as they are read, so after
+	 * an exception it still holds whatever was parsed before the throw. Exceptions go to the
+	 * caller, which logs them under its own message. millis in the log lines is measured from
+	 * the caller's start time.
+	 */
+	private void requestToken
+	(
+			String uid, 
+			String appId, 
+			String appKey, 
+			String scope, 
+			String prefix, 
+			long start, 
+			TokenResult result
+	) throws Exception
+	{
+		HTTPAgent httpAgent = requestBuilder.buildAuthorizeCode(uid, appId, scope);
+		
+		httpAgent.execute();
+		
+		long millis = System.currentTimeMillis() - start;
+		
+		// If the first request fails, the token request is never made, and the first request's
+		// server code is reported.
+		if(!httpAgent.ok())
+		{
+			result.rcode = httpAgent.getRcode();
+			LOG.e(TAG, prefix + "[millis:" + millis + "]"
+					+ " authorize code failed(" + result.rcode + ")");
+			return;
+		}
+		
+		// The authcode is passed straight to the second request, and the failure log shows it
+		// only as ***.
+		String authcode = httpAgent.getString("authcode");
+		
+		// httpAgent is reassigned, so everything below reads the second response only.
+		httpAgent = requestBuilder.buildRequestToken(authcode, appId, appKey);
+		
+		httpAgent.execute();
+		
+		// Measured from the same start time, so on this path millis covers both requests
+		// together, and the third-party login as well when called from bindAndAuth.
+		millis = System.currentTimeMillis() - start;
+		
+		if(!httpAgent.ok())
+		{
+			result.rcode = httpAgent.getRcode();
+			LOG.e(TAG, prefix + "[millis:" + millis + "]"
+					+ "[authCode:***]"
+					+ " request token failed(" + result.rcode + ")");
+			return;
+		}
+		
+		result.openId = httpAgent.getString("openid");
+		result.accessToken = httpAgent.getString("access_token");
+		result.refreshToken = httpAgent.getString("refresh_token");
+		// Long.valueOf parses the expiresin string: "7200" gives 7200L. A missing or
+		// non-numeric value throws to the caller with rcode still -1. The openId, accessToken
+		// and refreshToken read just before stay in result and are still passed to the listener.
+		result.expiresIn = Long.valueOf(httpAgent.getString("expiresin"));
+		result.rcode = 0;
+		
+		LOG.i(TAG, prefix + "[millis:" + millis + "]"
+				+ " request token ok("
+				+ result.openId + ",***," 
+				+ "***," + result.expiresIn + ")");
 	}
 
 	/**
@@ -1077,6 +1191,7 @@
 
 	/**
 	 * The password goes to buildLoginThird as given; unlike login, no MD5 step runs here.
+	 * bindAndAuth sends the same request as its first step.
 	 */
 	public boolean loginThird
 	(
@@ -1474,7 +1589,8 @@
     
     public interface OnBindAndAuthListener extends OnListener{
     	/**
-    	 * Same parameter shape as OnTokenListener.
+    	 * Filled by bindAndAuth, with the same parameter shape and failure defaults as
+    	 * OnTokenListener.
     	 */
     	public void onDone(int rcode, String openid, String accessToken, String refreshToken, long expiresIn); 
     }
